If the cancellation-reason screen is recreated while the user is on it, for example after a rotation, the chosen reason is lost. The screen comes back with `selectedReason` at 0 and the submit button disabled again. The radio button the user picked may still look checked, so the user sees a selection but cannot submit it. They have to tap the row again, and nothing tells them why. After recreation, the screen should come back exactly as the user left it: the same reason chosen, only that radio button checked, and submit enabled. It should also report the right reason when submitted.

Today the screen keeps its whole selection state in two public fields on the activity. `selectedReason` holds the chosen reason, and `submitButton` is the view whose enabled flag says whether a choice exists. `SubsCancelOptionClickListener` writes `selectedIndex + 1` into `selectedReason` and calls `submitButton.setEnabled(true)`. `SubsCancelNextClickListener` later reads `selectedReason` to build the analytics event name. Apart from reads in BillingTest, nothing else touches this state, and none of it is written to the instance-state bundle.

This causes trouble whenever Android destroys and recreates the activity while it stays on screen, such as on a rotation or other configuration change. The new instance runs `initView` again. It builds fresh lists and calls `submitButton.setEnabled(false)`, and `selectedReason` starts at its field default of 0.

The radio buttons behave differently. A `RadioButton` with an id saves its own checked flag through the normal view-state mechanism, so it is probably restored by the framework. The enabled flag on the submit view is not part of that saved state, and the int field certainly is not.

Take a concrete case. Today, the user taps the second row, which sets `selectedReason` to 2 and enables submit, and then rotates. The rebuilt screen most likely still shows the second radio button checked. But `selectedReason` is 0 and submit is disabled, so the user has to tap the row again before they can continue. With the fix, the same sequence saves 2 in the bundle. On restore, `selectedReason` becomes 2, the radio button at index 1 is checked and the others are cleared, and submit is enabled. Tapping submit then logs "subscription_cancel_q_c_2", just as it would have without the rotation.

The natural fix is the standard save and restore pair. `onSaveInstanceState` puts `selectedReason` into the outgoing bundle under a private key. `onRestoreInstanceState` reads it back and applies it. I considered restoring inside `initView`, which the code would suggest, but `initView` receives only the root view and no bundle, so the state has nowhere to come from there.

`onRestoreInstanceState` is the right place because Android calls it after `onCreate`, and `BaseActivity` probably runs `initView` from there, so the rows, radio buttons and submit view already exist. It is also called only when there really is saved state. Calling `super` first matters: the framework restores the radio buttons' own checked flags inside `super`, so anything I set afterwards wins. That keeps exactly one button checked, matching the stored reason.

I will declare both overrides public rather than protected. That is always a legal widening of the inherited `Activity` method. The class already declares `onResume` public, so this matches its style, and it cannot clash with a public override in `BaseActivity`.

To apply a restored value, the activity needs the row and radio-button lists after `initView` returns. Today they are locals. I will turn `reasonViews` and `btnViews` into private fields and keep building them in the same order in `initView`. The listeners still receive the very same list objects, so the index alignment the existing comment insists on still holds, and I will extend that comment to say why the lists now live in fields.

A small private helper will take a reason number in the same 1-based form as `selectedReason`. It sets the field, checks the matching radio button, unchecks the rest and enables `submitButton`. This is much as a row click does, although the option listener's own handling of the radio buttons is probably slightly different in detail.

I deliberately do not replay the state by calling `performClick()` on the stored row. The option listener may do more than restore state, and firing a click from a lifecycle callback would tie restoration to whatever that listener does in future.

Several edge cases shape the helper. A stored 0 means the user never chose anything, so the screen must stay as `initView` left it, with submit disabled. A value below 1 or above `reasonViews.size()` is treated the same way, which protects against a bundle written by a build with a different number of reasons. If the lists are still null because the view was never built, the helper does nothing rather than throwing. The `submitButton` null check mirrors what the option listener already does.

Some things stay as they are. `initView` still disables submit first, and the analytics event "subscription_cancel_q_show" is still logged on each `initView` call, including after recreation. The 308 bus event still finishes the screen. The public field names and types stay the same, so the listeners and the billing test keep compiling and seeing what they see today.

One comment becomes false. The one beside `setEnabled(false)` says nothing in this class enables the button again, and the helper now does, so I will reword it. I will also add a line to the header comment saying the chosen reason survives recreation.

A test should pin down four things. First, after selecting the second reason and recreating the activity, `selectedReason` is still 2 and `submitButton.isEnabled()` is true. Second, only the second radio button is checked. Third, recreating without any selection leaves submit disabled and `selectedReason` at 0. Fourth, performing a click on submit after recreation logs the reason the user actually picked.

@@ -3,10 +3,12 @@
  * button, and a submit button that starts disabled. Row clicks go to SubsCancelOptionClickListener
  * and submit clicks to SubsCancelNextClickListener, both given this activity. The public
  * selectedReason and submitButton fields are what those listeners can read and change. Bus event
- * 308 closes the screen.
+ * 308 closes the screen. The chosen reason is saved with the instance state, so a recreated screen
+ * (for example after a rotation) comes back with the same reason checked and submit enabled.
  */
 package com.manager.money.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +26,12 @@
 {
     public View submitButton;
     public int selectedReason;
+
+    // Key under which the chosen reason (1 to 4, 0 for none) is kept across recreation.
+    private static final String STATE_SELECTED_REASON = "subs_cancel_selected_reason";
+
+    private ArrayList<View> reasonViews;
+    private ArrayList<RadioButton> btnViews;
 
     @Override
     public final boolean isAccountManagerActivity()
@@ -47,6 +55,23 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            applySelectedReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        }
     }
 
     @Override
@@ -81,13 +106,14 @@
 
         // The two lists are index-aligned: entry i of reasonViews belongs with entry i of
         // btnViews. Each listener gets both lists plus its own index, so a new reason must be
-        // added to both lists at the same position.
-        ArrayList<View> reasonViews = new ArrayList<>();
+        // added to both lists at the same position. Both lists are kept in fields so that a
+        // restored selection can be applied to the same rows after recreation.
+        reasonViews = new ArrayList<>();
         reasonViews.add(reason1View);
         reasonViews.add(reason2View);
         reasonViews.add(reason3View);
         reasonViews.add(reason4View);
-        ArrayList<RadioButton> btnViews = new ArrayList<>();
+        btnViews = new ArrayList<>();
         btnViews.add(reason1Rb);
         btnViews.add(reason2Rb);
         btnViews.add(reason3Rb);
@@ -100,11 +126,38 @@
         }
 
         submitButton = findViewById(ViewIds.subs_cancel_reason_btn);
-        // Disabled at start. Nothing in this class enables it again; only code holding this
-        // activity can do so through the public field.
+        // Disabled at start. A row click enables it through the public field, and a selection
+        // restored after recreation enables it again (see applySelectedReason).
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SubsCancelNextClickListener(this));
 
         AnalyticsLogger.getInstance().logEvent("subscription_cancel_q_show");
     }
+
+    /**
+     * Puts the screen back into a chosen state: the reason with the given number (1 to 4, as
+     * stored in selectedReason) is checked, every other radio button is cleared and the submit
+     * button is enabled. A value of 0 or outside the known reasons leaves the screen untouched,
+     * with the submit button still disabled.
+     */
+    private void applySelectedReason(int reason)
+    {
+        if (reasonViews == null || btnViews == null)
+        {
+            return;
+        }
+        if (reason < 1 || reason > reasonViews.size())
+        {
+            return;
+        }
+        selectedReason = reason;
+        for (int i = 0; i < btnViews.size(); i++)
+        {
+            btnViews.get(i).setChecked(i == reason - 1);
+        }
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(true);
+        }
+    }
 }
